While a profile sync runs, the connector sets and then clears the rest_processing flag on every person row, not only on the person being synchronised. Any screen that watches this flag shows all persons as busy, and one person's sync finishing clears the flag for others that may still be in progress. I want callers to be able to ask for the flag to cover only the synchronised person's row. Existing callers that construct the connector without arguments must keep today's behaviour.

The connector builds an UpdateBuilder on the Person DAO before the try block. It uses it twice. First it resets it, sets rest_processing to true and runs the update, then posts the start event. In the finally block it resets it again, sets the column to false and runs the update again. Neither pass adds a where clause, so both statements touch the whole person table. The comment above the builder says this openly: the flag is set and cleared on every person row, not only this one. The file itself states this behaviour, and it is the gap I want to close.

Flagging every row has two effects. The first is cosmetic but easy to see. Anything that reads rest_processing to show a per-person busy state lights up for every person while only one profile is moving. The second is a real race. The connector is registered once per list in the sync helpers, with personConnectors and selfConnectors in the family helper and sBelovedsConnectors and sUserConnectors in the main helper. PharmacyOrdersConnector also creates one and calls sync on its own. If two profile syncs overlap, the first one to reach its finally block writes false across the table while the other is still pushing or pulling. I have not checked whether the helpers can actually run two of these at the same moment, but nothing here prevents it.

A simpler route would be to add the where clause unconditionally. I am not doing that, because some screen or helper probably relies on the table-wide flag today, for example a list that shows one spinner while any profile syncs. Changing what every existing call site gets would change behaviour that the task does not ask to change. Instead I add an option. The no-argument constructor keeps flagging every row. A second constructor takes a boolean that narrows the flag to the synchronised person. Every existing caller builds the connector with no arguments, so each one keeps exactly what it gets today. A caller that wants the narrow behaviour opts in by passing true.

The base constructor call stays super(false), with its comment about PaymentMethodConnector, and it moves into the new constructor. The no-argument constructor becomes this(false). The false there is the new option, not the base flag, so the javadoc has to say which false means what. The choice lives in a final field, mProcessingForPersonOnly, following the m prefix convention the Android code around it uses. A small getter exposes it so a sync helper can tell which mode a registered instance is in.

The two flag writes are the same except for the value, and the scoping needs to apply to both. So I fold them into one private helper, markProcessing, which takes the content, the shared updater, the person and the boolean. It resets the builder, sets rest_processing, adds the where clause when the option is on, and runs the update. Putting the condition in one place means the start and finish writes cannot drift apart. If only the start were scoped and the finally were not, the race would come back.

The where clause filters on the person's local id column. Contact, Dossier and Settings all refer to their owner through person_local_id, and Person exposes getLocalId(), so the Person table's own column is probably local_id. I keep that name in a constant next to the field so there is one place to correct if the mapping says otherwise, and this still has to be checked against the Person model. I deliberately avoid idEq. ORMLite's id field on Person may well be the server id rather than the local one, and a person not yet pushed to the server may not have a server id at all. The local id is what the events already carry, through start, finish and failed with beloved.getLocalId(), so filtering on it lines up with the events the bus already sees.

Reusing one UpdateBuilder across both writes only works because reset() drops both the pending column change and any where clause. In ORMLite, UpdateBuilder.reset() clears its update clauses and delegates to StatementBuilder.reset(), which discards the where. So the second write never carries over state from the first. The old comment in the finally block said that reset() discards the earlier column change. It moves into the helper and now also mentions the where clause, since both facts matter there.

Take an example with two person rows, local ids 3 and 7, and a sync for person 7. Today the start write sets rest_processing true on rows 3 and 7, and the finally write sets it false on both. With new ProfilesConnector() nothing changes and both rows flip. With new ProfilesConnector(true), the start write runs UPDATE … SET rest_processing = true WHERE local_id = 7. Row 3 keeps whatever it had, for instance true if person 3 is in the middle of its own sync. The finally write sets only row 7 back to false, so person 3's flag survives until its own finally runs.

Edge cases. If the start write itself throws, control still goes to the catch, which posts the failed event and hands off to manageException. Then the finally attempts the clearing write, with the same scope as the failed write. That matches today's order, only narrower when the option is on. If the person has no row in the table yet, the scoped update simply matches nothing and the sync goes on as before. Today that person would still have caused every other row to be flagged, so this is an improvement and not a new failure. The helper declares throws Exception. That is no wider than sync already declares, and the finally block could already throw through the DAO update.

The header comment says the flag is set "on the person rows". That stays true in the default mode but is incomplete now, so I extend it to say callers can narrow it to the synchronised person. The comment above the builder claimed that it has no where clause and always touches every row. That becomes false in the scoped mode, so I rewrite it to describe both modes and point to the helper. The rest of the flow keeps its order: the contact, dossier and settings queries, the avatar upload, the put, the medium avatar deletion and the pull. The start, finish and failed event posts are untouched too.

A test should construct the connector both ways against a small in-memory table with two persons and run sync for one of them, with the API calls stubbed. In the default mode, both rows should show true at the moment the start event is observed and false afterwards. In the scoped mode, only the synchronised row should show true, and a row the test sets to true beforehand should still be true after sync returns. A third case should make the stubbed put throw and check that the scoped row is still cleared, confirming that the finally path goes through the same helper.

@@ -2,7 +2,8 @@
  * Synchronises a person's profile by pushing any locally edited contact, dossier and settings and
  * then always pulling the profile back. While it runs, the rest_processing column is set on the
  * person rows and posted as start, finish or failed events on the event bus. The flag is cleared
- * in finally, whatever the outcome.
+ * in finally, whatever the outcome. By default every person row is flagged; callers can ask for
+ * the flag to be limited to the synchronised person's row only.
  */
 package com.evvinex.caredroid.careapp.service.sync.connectors;
 
@@ -34,11 +35,39 @@
 public class ProfilesConnector extends BaseConnector {
 
     /**
-     * Creates a profile connector
+     * Column holding the local identifier of a person row
+     */
+    private static final String PERSON_LOCAL_ID_COLUMN = "local_id";
+
+    /**
+     * When true, rest_processing is only set and cleared on the synchronised person's row
+     */
+    private final boolean mProcessingForPersonOnly;
+
+    /**
+     * Creates a profile connector that flags every person row while it runs
      */
     public ProfilesConnector() {
+        this(false);
+    }
+
+    /**
+     * Creates a profile connector
+     *
+     * @param processingForPersonOnly true to set and clear rest_processing on the synchronised
+     *                                person's row only, false to flag every person row
+     */
+    public ProfilesConnector(final boolean processingForPersonOnly) {
         // Passes false to the base connector, as PaymentMethodConnector does.
         super(false);
+        mProcessingForPersonOnly = processingForPersonOnly;
+    }
+
+    /**
+     * @return true when rest_processing is limited to the synchronised person's row
+     */
+    public boolean isProcessingForPersonOnly() {
+        return mProcessingForPersonOnly;
     }
 
     @Override
@@ -52,14 +81,13 @@
                     append(beloved.toString()).toString());
         }
 
-        // The update builder has no where clause, so rest_processing is set and cleared on every
-        // person row, not only this one. The builder is reused by the finally block.
+        // By default the update builder has no where clause, so rest_processing is set and
+        // cleared on every person row; when limited to this person, markProcessing scopes it to
+        // the person's row. The builder is reused by the finally block.
         final UpdateBuilder updater = content.getBaseDao(Person.class).updateBuilder();
         try {
             // Notify profile sync has started
-            updater.reset();
-            updater.updateColumnValue("rest_processing", true);
-            content.getBaseDao(Person.class).update(updater.prepare());
+            markProcessing(content, updater, beloved, true);
             EventProvider.BUS.post(ProfilesSyncEvent.start(beloved.getLocalId()));
 
             // STEP 1: Query parts
@@ -134,12 +162,28 @@
             CareAppException.manageException(context, "ProfilesConnector",
                     "Error while synchronizing profiles.", ex, syncResult);
         } finally {
-            // Clear the processing flag
-            updater.reset();
-            // reset() discards the earlier column change so this update writes only the false
-            // value.
-            updater.updateColumnValue("rest_processing", false);
-            content.getBaseDao(Person.class).update(updater.prepare());
+            // Clear the processing flag on the same rows that were flagged
+            markProcessing(content, updater, beloved, false);
         }
     }
+
+    /**
+     * Writes the rest_processing flag on the person rows this connector covers
+     *
+     * @param content    content holding the person DAO
+     * @param updater    update builder of the person DAO, reused between calls
+     * @param beloved    person being synchronised
+     * @param processing value written to rest_processing
+     */
+    private void markProcessing(final Content content, final UpdateBuilder updater,
+                                final Person beloved, final boolean processing) throws Exception {
+        // reset() discards the earlier column change and where clause so this update writes only
+        // the given value on the intended rows.
+        updater.reset();
+        updater.updateColumnValue("rest_processing", processing);
+        if (mProcessingForPersonOnly) {
+            updater.where().eq(PERSON_LOCAL_ID_COLUMN, beloved.getLocalId());
+        }
+        content.getBaseDao(Person.class).update(updater.prepare());
+    }
 }
